On the stage select screen, all twelve stage buttons carry the same label, so nothing on screen tells the player which stage a button starts. Both the world list and the stage list are also built outside the item table that describes every other menu. Because of that, the menu is set up as if it had a single item while ten or twelve buttons are added to it. Each stage button should show its stage number, and both lists should be set up with their real item count. Choosing an entry must still run the same command and lead to the same place.

Every menu in this class is described by the ITEMS table, one row per item: the menu it belongs to, a text id, a command, a target and a kind. buildMenu walks that table twice. The first pass counts the rows of the menu and hands Math.max( 1, count ) to setupMenu. The second pass adds a button, panel or card per row. choose walks the same table to find the command and target of the chosen item. The world list (state 65536) and the stage list (state 65537) are two of the exceptions. They have no rows at all.

Instead, buildMenu has a hard-coded block after the item loop. It adds ten buttons for the world menu, labelled GameCanvas2.getText( MainGame.worldTitleIds[i] ). It adds twelve for the stage menu, and every one of those is labelled GameCanvas2.getText( 255 ). choose has a matching special case that works out the command as -256 - item for a world. For a stage it gives 9 for item 0 and -266 - item for the rest. It then goes to -106 or -107.

Two visible faults come from this. First, the twelve stage buttons all read exactly the same string. The player has to count rows to know which stage a button starts, and the screen never confirms it. Second, the counting pass finds no rows for these two menus, so setupMenu is called with Math.max( 1, 0 ), which is 1. Ten or twelve buttons are then added to a menu that was set up for one. setupMenu probably uses that figure to size or lay out the list, so these two menus are the ones most likely to be laid out wrongly.

The straightforward cure is to describe these two lists in ITEMS like every other menu. Then the counting pass, the building pass and choose treat them the same way. I could instead patch the count alone, adding 10 or 12 for these ids before calling setupMenu. That would leave three places that each know how long the lists are and what their commands are, and they would drift apart the next time a stage is added.

Moving the rows into the table needs two things a plain TEXT row cannot express. A world's label is not a fixed text id; it comes from MainGame.worldTitleIds. A stage's label should be the common text followed by the stage's number. I will add two item kinds. WORLD uses the text id column as the world's number and looks its title up in MainGame.worldTitleIds. STAGE takes the text id as before and appends a space and n + 1, where n is the item's position in the menu. Both build the same addButton call as TEXT, so the widget does not change. The kinds only decide where the label text comes from.

The label for these kinds goes through GameCanvas2.getText rather than flow.nameAt. That is what the current block uses, and nameAt may well do something menu-specific with its arguments. Keeping getText means the world titles stay character for character what they are now. It also means the stage text differs only by the number added after it. Every other kind keeps going through flow.nameAt( id, it[1], n ) exactly as now.

The ten world rows get text column 0 to 9, command -256 to -265 and target -106. That is exactly what the formula in choose produces for items 0 to 9. The twelve stage rows get text 255 and target -107. Their commands are 9 for the first row and -267 to -277 for the other eleven, again matching the old formula item by item. The special value 9 on the first stage row is carried over as it stands. The rows are written out in item order, because a menu's items are numbered by their order in the table.

With the rows in place, the block in buildMenu that generated the buttons goes away, and so does the special case in choose. The generic loop in choose runs ITEMS[i][2] only when it is not 0 and then follows ITEMS[i][3]. None of the new commands is 0, so every choice still runs its command before following its target, just as the special case did unconditionally. The item indices also stay the same. Before, the generated buttons were numbered from 0 because these menus had no table rows ahead of them. Now the table rows themselves are numbered from 0 in the same order.

Take choosing the fourth world as an example. The menu reports item 3. Today choose computes -256 - 3 = -259, runs it, and goes to -106, which is BRANCHES[6]. With the change, the loop stops at the fourth 65536 row, { 65536, 3, -259, -106, WORLD }, runs -259 and goes to -106. Nothing differs, and the button still reads the title at MainGame.worldTitleIds[3].

Now take the fifth stage. Today its button reads getText( 255 ), identical to its eleven neighbours. Choosing it runs -266 - 4 = -270 and goes to -107. With the change, the button reads getText( 255 ) followed by " 5", and choosing it still runs -270 and goes to -107. setupMenu for this menu now receives 12 instead of 1, and for the world menu 10 instead of 1.

Some edge cases need checking. The numbering starts from n, the position within the stage menu, not from the row's position in the whole table, so the first stage row is numbered 1 wherever the rows sit. A WORLD row's text column is an index into MainGame.worldTitleIds, so the rows must stay within 0 to 9, as the old loop did. No other menu uses the new kinds, so titles, option panels and cards elsewhere are unaffected. isBlocked, setStyle and the soft keys are still applied after the item loop in the same order, since only the generated block between the item loop and setStyle disappears. The comment above ITEMS needs a short addition to say what the text column means for WORLD rows. The comment on choose still holds: anything that is not a soft key runs the item's command and follows its target.

A test should pin down three things. Opening the world menu should show the same ten titles as before. Opening the stage menu should show twelve labels that all differ, ending in 1 to 12. For one world and one stage, choosing the item should lead to the same next state as before, including a locked world staying put through BRANCHES[6]. It would also be worth asserting that the count handed to setupMenu matches the number of buttons for both menus, since that is the mismatch being removed.

@@ -52,8 +52,13 @@
 	private static final int TEXT = 0;
 	private static final int OPTION = 1;
 	private static final int CARD = 2;
+	// a world of the world list: the text id column holds the world's number
+	private static final int WORLD = 3;
+	// a stage of the stage list: the text is followed by the stage's number
+	private static final int STAGE = 4;
 
 	// { menu, text id, command, target, kind }, in item order; a menu's items are numbered from 0
+	// (for WORLD the text id column is the world's number, its title comes from MainGame.worldTitleIds)
 	private static final int[][] ITEMS = {
 		{ 0, -2, 0, STAY, TEXT },
 		{ 0, -2, 0, STAY, TEXT },
@@ -90,6 +95,28 @@
 		{ 14, 246, 21, 40, TEXT },
 		{ 14, 247, 17, 40, TEXT },
 		{ 14, 248, 0, 0, TEXT },
+		{ 65536, 0, -256, -106, WORLD },
+		{ 65536, 1, -257, -106, WORLD },
+		{ 65536, 2, -258, -106, WORLD },
+		{ 65536, 3, -259, -106, WORLD },
+		{ 65536, 4, -260, -106, WORLD },
+		{ 65536, 5, -261, -106, WORLD },
+		{ 65536, 6, -262, -106, WORLD },
+		{ 65536, 7, -263, -106, WORLD },
+		{ 65536, 8, -264, -106, WORLD },
+		{ 65536, 9, -265, -106, WORLD },
+		{ 65537, 255, 9, -107, STAGE },
+		{ 65537, 255, -267, -107, STAGE },
+		{ 65537, 255, -268, -107, STAGE },
+		{ 65537, 255, -269, -107, STAGE },
+		{ 65537, 255, -270, -107, STAGE },
+		{ 65537, 255, -271, -107, STAGE },
+		{ 65537, 255, -272, -107, STAGE },
+		{ 65537, 255, -273, -107, STAGE },
+		{ 65537, 255, -274, -107, STAGE },
+		{ 65537, 255, -275, -107, STAGE },
+		{ 65537, 255, -276, -107, STAGE },
+		{ 65537, 255, -277, -107, STAGE },
 	};
 
 	// { condition, target if true, target if false }, target -100 - k is BRANCHES[k]
@@ -295,7 +322,19 @@
 			{
 				continue;
 			}
-			String text = flow.nameAt( id, it[1], n );
+			String text;
+			if ( it[4] == WORLD )
+			{
+				text = GameCanvas2.getText( MainGame.worldTitleIds[it[1]] );
+			}
+			else if ( it[4] == STAGE )
+			{
+				text = GameCanvas2.getText( it[1] ) + " " + ( n + 1 );
+			}
+			else
+			{
+				text = flow.nameAt( id, it[1], n );
+			}
 			if ( it[4] == OPTION )
 			{
 				flow.addPanel( id, m, n, text, null, null, new String[] { GameCanvas2.getText( 240 ), GameCanvas2.getText( 239 ) }, null, null, 0 );
@@ -309,15 +348,6 @@
 				flow.addButton( id, m, n, 1, text, null, null, 0 );
 			}
 			++n;
-		}
-		if ( id == 65536 || id == 65537 )
-		{
-			int n = id == 65536 ? 10 : 12;
-			for ( int i = 0; i < n; ++i )
-			{
-				int text = id == 65536 ? MainGame.worldTitleIds[i] : 255;
-				flow.addButton( id, m, i, 1, GameCanvas2.getText( text ), null, null, 0 );
-			}
 		}
 		flow.setStyle( id, m, d[5] );
 		flow.configureMenu( id, m, 2 );
@@ -432,13 +462,6 @@
 			{
 				go( def[9] );
 			}
-			return;
-		}
-		if ( state == 65536 || state == 65537 )
-		{
-			int command = state == 65536 ? -256 - item : ( item == 0 ? 9 : -266 - item );
-			flow.runCommand( state, command );
-			go( state == 65536 ? -106 : -107 );
 			return;
 		}
 		for ( int i = 0, n = 0; i < ITEMS.length; ++i )
